Cutting a piranha carcass with a sword is supposed to give exactly one fish, but nothing stops it from being cut more than once. The carcass is only marked dead, so it stays in the world for the rest of the tick and can still be interacted with. Because the interaction is not reported as handled, a second sword in the off hand probably gets its own turn. The client also damages the sword, plays the sound and removes the carcass on its own. The carcass should yield one fish, and the cut should be decided by the server.

The interaction handler, func_184645_a, reads the stack in the given hand and compares its item against four sword items in one long condition. On a match it spawns an EntityItem with a fish on the server only. Then, on both sides, it damages the stack by one point, plays field_187784_dt through func_184185_a and calls func_70106_y. Finally it returns whatever super.func_184645_a gives for that player and hand, whether or not the cut happened.

Three weaknesses follow from that. The first is that func_70106_y only marks the entity dead and does not take it out of the world at once. Nothing in the handler checks field_70128_L, so any further interaction in the same tick passes the sword check again. That spawns another fish and wears another sword. Two players cutting the same carcass in one tick would each get a fish.

The second weakness is the return value. After a cut the method still returns the inherited result. A sword is probably not a breeding item, so that result is probably false. The game most likely then offers the same carcass to the off hand. With a second sword in the off hand, the server spawns a second fish and damages the second sword as well. The file's own header promises a single dropped item, and the code does not keep that promise.

The third weakness is that durability loss, sound and removal run on the client too. On the client, func_70106_y makes the carcass vanish before the server has agreed the cut is valid. The sword takes local damage that the server later has to correct. The sound is probably heard twice by the cutter, once played locally and once from the server's broadcast. The world-changing effects should be server-only, and the client should only say that the interaction is handled.

Here is a concrete case under the present lines. Say field_151048_u is in the main hand and field_151040_l is in the off hand. The main-hand call drops one field_151115_aP, damages the main-hand sword by 1, marks the carcass dead and returns the inherited result. If that result lets the off hand through, the second call repeats everything: a second fish and one point of damage to the off-hand sword. Under the new lines the main-hand call does the same server work once and returns true, so the off hand should not be asked at all. If it were asked anyway, field_70128_L is already set, so the call returns true and changes nothing.

The fix has three parts. The sword check moves into a small private helper, isCuttingTool, which compares the item once against the same four items. If the stack is not one of them, the method returns super.func_184645_a exactly as today. Holding wheat or anything else therefore keeps its inherited behaviour.

If the stack is a sword, the second part applies. A carcass that is already marked dead returns true and does nothing more. It reports the interaction as handled because the player did aim a valid tool at it.

Otherwise, the third part runs. On the server, the fish is spawned, the stack is damaged, the sound is played and the carcass is removed, in the same order as before. Both sides then return true. I keep the order so the drop still appears at field_70163_u + field_70131_O before the carcass goes.

I considered an extra boolean field to remember that the carcass has been cut. It would duplicate what field_70128_L already says, and it would need handling on save and load for no benefit. The dead flag is exactly the state that matters: once the carcass is marked for removal it must give nothing more.

I also considered keeping the inherited return and only adding the dead check. That would stop the double drop, but the off hand would still be offered the carcass, and the arm probably would not swing for a successful cut. Returning true after a cut is the honest answer, and it is the visible change for callers. For the four swords the method now returns true instead of the inherited result. For every other item nothing changes.

The sound call stays func_184185_a but now runs only on the server. There it most likely reaches every nearby player, including the cutter, so no extra import or call is needed. The helper compares Item values, so net.minecraft.item.Item has to be imported. The header comment also describes the old both-sides behaviour, and it has to say instead that the server does the work and a carcass already marked dead yields nothing. The javadoc on the handler gets the same correction. The leash, breeding, swimming and despawn parts of the class are untouched, and the existing expectation that func_184652_a returns false still holds.

A test should pin down the single drop. On a server-side world, interact twice with a sword and count the spawned items; the count should be exactly one. The second call should still return true and should leave the sword's damage where the first call put it. A client-side interaction should return true without marking the carcass dead. An interaction with a non-sword item should still return what the inherited method returns.

@@ -1,8 +1,9 @@
 /*
  * Fish carcass kept for butchering. When a player interacts while holding one of four listed sword
- * items, a single item drops on the server, the sword takes one point of damage and the carcass is
- * removed. Its only AI task is swimming, it cannot be leashed or bred, it zeroes its vertical
- * motion in water and it removes itself after 12000 ticks.
+ * items and the carcass is not yet marked dead, the server drops a single item, damages the sword by
+ * one point, plays the cutting sound and removes the carcass; both sides report the interaction as
+ * handled, so a carcass is cut at most once. Its only AI task is swimming, it cannot be leashed or
+ * bred, it zeroes its vertical motion in water and it removes itself after 12000 ticks.
  */
 package fauna.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
@@ -49,30 +51,39 @@
 
 
 	/**
-	 * Cutting the carcass with a sword drops a fish and removes it.
+	 * Cutting the carcass with a sword drops a fish and removes it. Only the first cut counts: a
+	 * carcass that is already marked dead gives nothing more, and a cut is reported as handled so
+	 * the other hand is not offered the same carcass.
 	 */
 	@Override
 	public boolean func_184645_a(EntityPlayer player, EnumHand hand)
 	{
 		ItemStack itemstack = player.func_184586_b(hand);
 		
-		if ((itemstack.func_77973_b() == Items.field_151048_u) || (itemstack.func_77973_b() == Items.field_151040_l) || itemstack.func_77973_b() == Items.field_151010_B || itemstack.func_77973_b() == Items.field_151052_q)
+		if (!this.isCuttingTool(itemstack))
 		{
+			return super.func_184645_a(player, hand);
+		}
 
-			// One item is spawned, on the server only; durability loss, sound and removal run on
-			// both sides.
-			if (!this.field_70170_p.field_72995_K)
-			{
-					this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u + this.field_70131_O,
-							this.field_70161_v, new ItemStack(Items.field_151115_aP)));
-			}
-			
-			 itemstack.func_77972_a(1, player);
+		if (this.field_70128_L)
+		{
+			// Already cut (by the other hand or by another player); the carcass stays in the world
+			// until the end of the tick, but it must not be butchered again.
+			return true;
+		}
+
+		// The server alone spawns the drop, damages the sword, plays the sound and removes the
+		// carcass; the client only reports the interaction as handled.
+		if (!this.field_70170_p.field_72995_K)
+		{
+			this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u + this.field_70131_O,
+					this.field_70161_v, new ItemStack(Items.field_151115_aP)));
+			itemstack.func_77972_a(1, player);
 			this.func_184185_a(SoundEvents.field_187784_dt, 1F, 1F);
 			this.func_70106_y();
 		}
 
-		return super.func_184645_a(player, hand);
+		return true;
 	}
 	
 	public boolean func_70601_bi()
@@ -111,4 +122,13 @@
 		// No offspring: the child is always null.
 		return null;
 	}
+
+	/**
+	 * Whether the given stack is one of the swords that can cut the carcass.
+	 */
+	private boolean isCuttingTool(ItemStack itemstack)
+	{
+		Item item = itemstack.func_77973_b();
+		return item == Items.field_151048_u || item == Items.field_151040_l || item == Items.field_151010_B || item == Items.field_151052_q;
+	}
 }
